Make the vertical video pager follow its own visibility. Today a page selected while the pager or one of its containers is hidden stays pending when the pager is shown again, so the user sees a still page until something else triggers playback. Letting go of a hold on a hidden pager resumes the video out of sight, and hiding a pager leaves its video running. A hidden pager should stay silent, and showing it should start the pending page or carry on with the paused one. A host's hold must still win, and stopped videos must stay stopped.

The pager keeps the page it still has to play in `want`. The comment at the top of the file gives the conditions for starting it: the pager is not held, every ancestor is VISIBLE and the page's holder is laid out. If any of these fails, `want` stays set, and the same comment names the only two occasions that try again: a child being attached, or `unhold`.

The first and last conditions are covered by those occasions. Letting go of a hold calls `unhold`, and a holder being laid out comes with a child attach. The middle one has no occasion of its own. When the pager or a container goes from GONE back to VISIBLE, nothing asks for the pending page, and pages that are already attached need not attach again just because they can be seen.

The second gap is in `unhold`. With a pending page it goes through `tryPlay`, which respects visibility. Without one it calls `videoAt(page)?.resume()` directly, with no look at `shown()`. A host that lets go of its hold shortly before it makes the container visible, or on a pager that stays behind another tab, gets sound from a video that cannot be seen.

The third gap is the opposite direction. A video that is running when the pager gets hidden goes on running unless the host remembers to hold. That contradicts the contract in the class comment, which already treats hidden like held as far as starting goes. I want the two to agree for running videos too, so visibility becomes something the pager handles itself.

The natural hook is `onVisibilityChanged`, because the platform calls it for the view itself and for any ancestor whose visibility changes. Its `visibility` argument describes only the view that changed, so a visible parent inside a hidden grandparent would mislead me. I therefore ignore the argument and ask `shown()`, which starts at this view and returns false at anything that is not VISIBLE.

There is a trap in that hook. Older platform versions can call it from the `View` constructor when the layout sets a visibility, and at that moment the pager field does not exist yet. Posting the reaction avoids touching it too early. It also means that a quick hide and show in one go is judged by the final state only, so the video does not stutter through a needless pause and resume.

Two small pieces of state are needed. `playing` says that a video is meant to run, and `resting` says that it is paused, or was left paused, only because the pager is hidden. I cannot use `held` for this. It belongs to the host, and if hiding set it, showing would have to clear it and could undo a hold the host made in the meantime.

`rest` does nothing when the pager is held, already resting or not playing. Without the `playing` check, a pager whose videos were all stopped would be marked as resting when hidden, and the next show would call `resume` on a stopped video. For the same reason `stopAll` clears both flags along with `want`, and a page without a video leaves `playing` false.

`wake` returns at once while `held` is true, so showing never overrides the host. Otherwise a pending page comes first and goes through `tryPlay`, and only when there is none does a resting video resume. Taking the pending page first matters when the page changes while hidden: the old video should be stopped in favour of the new one, not heard for a moment. `tryPlay` then clears `resting`, since the debt belonged to the previous page.

Take a hidden pager with `want` at 5 and its holder laid out. Under the present lines, making it visible changes nothing and `want` stays 5 until some page attaches or the host calls `unhold`. Under the new ones the posted check finds `shown()` true, `wake` calls `tryPlay`, `want` becomes -1, `playing` becomes true and page 5 starts. If the holder is not there yet, `want` stays 5 and the attach path picks it up as it does now.

Now take a hidden, held pager with `want` at -1 whose current page is 2. Today `unhold` resumes page 2 immediately, out of sight. With the new lines `resumePage` sets `resting` to true and resumes nothing, and the resume follows when the pager becomes visible. On a visible pager `resting` comes out false and the video resumes inside `unhold` itself, as today.

The order in which a host acts stops mattering. If it shows the view first and then lets go, `unhold` resumes and the posted check finds nothing owed. If it lets go first, the check does the work. If it hides and then holds, the hold pauses the videos and `rest` sees `held` and leaves everything alone. Two pagers extend this class; they probably wrap hold and unhold in their own pause and resume, and none of those signatures change.

Some limits remain. A video the user paused by hand resumes after a hide and show, because the pager only knows that it was meant to run; `unhold` treats it the same way already. If the whole list is replaced while hidden, the current holder may not be found at the moment of showing, and then the resume is skipped, just as the null-safe call in `unhold` skips it today. A forced `goTo` after such a replacement covers that, and whether both pagers do so still has to be checked.

A test should pin down five things: a page selected while an ancestor is GONE starts once it is VISIBLE; `unhold` on a hidden pager resumes nothing until it is shown; hiding a playing pager pauses it and showing it resumes the same page; a held pager stays paused through a hide and show; and after `stopAll` a hide and show resumes nothing. Since the reaction is posted, the test has to let the main looper run before it checks.

@@ -2,8 +2,11 @@
  * Makes one page at a time of a vertical ViewPager2 play its TXVideoBaseView. A swipe or goTo runs
  * select, which informs the listeners and records the page in want. tryPlay starts that page only
  * when the pager is not held, every ancestor is VISIBLE and the page's holder is laid out.
- * Otherwise want stays set, and a later child attach or unhold tries again. hold and unhold pause
- * and resume every attached video, and withAds builds lists with ad pages for subclasses.
+ * Otherwise want stays set, and a later child attach, unhold or change to visible tries again.
+ * hold pauses every attached video and unhold resumes the current page's. Hiding the pager pauses
+ * in the same way (rest) and showing it carries on (wake), but a held pager stays paused when it is
+ * shown, and an unhold on a hidden pager takes effect only once it is visible. withAds builds lists
+ * with ad pages for subclasses.
  */
 package com.ralvemex.loveplaylet.video.tx
 
@@ -20,8 +23,10 @@
 
 /**
  * Vertical one-page-at-a-time pager over a BRVAH adapter. Each selected page goes to [onPage] and its
- * video (view [videoId] of the page) plays [urlAt]; the other pages' videos stop. Nothing starts while
- * the host holds playback (pause) or the view is hidden; it starts once the page's view is bound.
+ * video (view [videoId] of the page) plays [urlAt]; the other pages' videos stop. Nothing plays while
+ * the host holds playback (pause) or the view or an ancestor is hidden. A page selected in that time
+ * starts once neither is the case and its view is bound; a video that was merely interrupted carries
+ * on from where it was.
  */
 abstract class VideoPagerView<T : MultiItemEntity, A : BaseQuickAdapter<T, BaseViewHolder>>(
     context: Context, attrs: AttributeSet?, protected val adapter: A, private val videoId: Int
@@ -36,6 +41,16 @@
     private var selected = -1
     private var want = -1
     private var held = false
+    /**
+     * True while a video is meant to run: set when one is started or resumed here, cleared by
+     * stopAll and by a page without a video. Holding or hiding the pager does not change it.
+     */
+    private var playing = false
+    /**
+     * True while the current page's video is paused only because the pager is hidden, so that
+     * showing the pager has to resume it. This is kept apart from held, which belongs to the host.
+     */
+    private var resting = false
     private var pageListener: ((Int) -> Unit)? = null
 
     protected val page: Int get() = pager.currentItem
@@ -68,6 +83,15 @@
 
     protected open fun onPage(position: Int) {}
 
+    /** Called when the visibility of this view or of any ancestor changes. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility is that of changedView alone, so shown() decides. Older platforms can call
+        // this from the View constructor, before the pager exists; post runs the check later, and
+        // a quick hide and show is then judged by its final state only.
+        post { if (shown()) wake() else rest() }
+    }
+
     fun setOnPageChangeListener(listener: (Int) -> Unit) {
         pageListener = listener
     }
@@ -94,6 +118,9 @@
         // listener retries.
         val video = if (url == null) null else videoAt(p) ?: return
         want = -1
+        // This page takes over, so a resume still owed to the previous one is void.
+        playing = video != null
+        resting = false
         videos { if (it !== video) it.stop() }
         video?.startPlay(url)
     }
@@ -126,6 +153,29 @@
 
     protected fun next() = goTo(page + 1)
 
+    /** Pauses a running video because the pager got hidden; a held pager is paused already. */
+    private fun rest() {
+        // Without a video that is meant to run there is nothing to carry on with later, so a
+        // stopped pager must not be marked as resting.
+        if (held || resting || !playing) return
+        resting = true
+        videos { it.pause() }
+    }
+
+    /** Carries on after the pager got visible, unless the host still holds it. */
+    private fun wake() {
+        if (held) return
+        // A page selected while hidden replaces the video that was paused by rest.
+        if (want >= 0) tryPlay() else if (resting) resumePage()
+    }
+
+    /** Resumes the current page's video, or leaves that to wake while the pager is hidden. */
+    private fun resumePage() {
+        playing = true
+        resting = !shown()
+        if (!resting) videoAt(page)?.resume()
+    }
+
     protected fun hold() {
         held = true
         videos { it.pause() }
@@ -134,13 +184,16 @@
     protected fun unhold() {
         held = false
         // A pending want starts that page's video from its beginning; otherwise the current page's
-        // paused video carries on.
-        if (want >= 0) tryPlay() else videoAt(page)?.resume()
+        // paused video carries on. On a hidden pager both wait until it is shown.
+        if (want >= 0) tryPlay() else resumePage()
     }
 
     protected fun stopAll() {
-        // Clearing want stops a later attach or unhold from starting a video.
+        // Clearing want stops a later attach, unhold or show from starting a video. Clearing the
+        // flags stops a later show from resuming one that is stopped here.
         want = -1
+        playing = false
+        resting = false
         videos { it.stop() }
     }
 
